The forced-upgrade dialog can come up with an empty title and unlabelled buttons. Whenever no forced upgrade applies, the check blanks all of its stored texts, and a stored blank then takes the place of the built-in title and button labels. If a later upgrade requirement arrives without its own title or labels, the user gets a blocking dialog with nothing on its buttons. The dialog should always show a usable title and both button labels, including on installs whose texts are already blanked. Texts that are supplied must still appear as supplied.

checkForcedUpdate keeps the upgrade title and the two button labels in stored preferences, each declared with a string resource as its default. When no forced upgrade applies, the method writes "" into updateTitle, negativeText and positiveText along with the version and the content. A preference default normally applies only while nothing is stored under the key, and "" is a stored value. I have not confirmed this in DBOpenPreferenceApi, but it is the usual contract of a delegate that takes a key and a default. So the resource defaults probably stop working after the first call that clears.

That first clearing call is the ordinary case, not a rare one. Any start on which the installed version is recent enough ends in the clearing branch, so most installs probably hold blank texts already. The defaults then matter only on an install that receives a requirement before it has ever cleared. If a later update answer stores a version but leaves out the title or a label, or stores it empty, showAppUpgrade receives "" for that text. The result is a dialog that blocks the user while its buttons say nothing.

The obvious alternative is to change the clearing so that it writes the resource texts instead of "". I reject it for two reasons. It does nothing for installs that already hold blanks until they pass through the clearing branch again, and an install that gets a requirement first would still show the empty dialog. It would also save a localized string, so a user who changes the device language later would see the old language. Resolving the text at the moment the dialog is shown avoids both problems, and it leaves the stored values exactly as they are today.

To do that I need the default texts as values I can use twice, once as the preference default and once as the fallback. I therefore hold them in defaultTitle, defaultNegativeText and defaultPositiveText, obtained through the same calls as now. A small private helper, textOrDefault, returns the fallback when the stored text is null or empty and the stored text otherwise. I make it generic over CharSequence? so that the result keeps the type of the property it reads, and showAppUpgrade receives the same argument types as before.

Take an install where the clearing has run and a new requirement then stores a version and a content, but no title or labels. With the present lines, updateTitle reads "" and showAppUpgrade is called with "" as the title and "" for both buttons. With the new lines, the title becomes the text of R.string.update_dialog_title, and the buttons get R.string.upgrade_sure and R.string.exit_app. If the requirement stores "Please update" as the title, textOrDefault returns "Please update" unchanged, which is also what the present lines pass.

Each text is resolved separately, so an answer that supplies a title but only one label keeps those two and gets the built-in text for the other label. I test for empty and not for whitespace, because "" is what the clearing writes, and a title made of spaces would be something the answer supplied on purpose or by its own mistake. updateContent stays as it is: its declared default is "", so there is no built-in text to fall back to.

The resolving happens inside the coroutine, where the stored texts are already read today, so the moment of reading does not move. The method's result does not depend on the texts at all, so the caller that returns the value of checkForcedUpdate directly gets the same answer as now. The comment beside the clearing has to say why writing "" is harmless, otherwise someone may later try to repair it there.

A test should first run the check with no requirement so that the clearing takes place, then store a newer version without texts, and verify that the dialog receives the three resource texts. A second case should store all three texts and verify that they arrive unchanged. A third should store only a title, to pin down that the fallback works for each text separately.

@@ -172,8 +172,15 @@
             WelderexDataBaseTool.runMigrationIfNeeded(database, "table_scb_categoery_new", "wt", "ALTER TABLE table_scb_categoery_new ADD COLUMN wt REAL;")
         }
 
+        // Returns the stored text, or the fallback when the stored one is null or empty. The type
+        // parameter keeps the result as nullable or non-null as the arguments are.
+        private fun <T : CharSequence?> textOrDefault(stored: T, fallback: T): T {
+            return if (stored.isNullOrEmpty()) fallback else stored
+        }
+
         // Shows the forced-upgrade dialog when the stored minimum version is newer than the
-        // installed one; otherwise clears the stored upgrade info.
+        // installed one; otherwise clears the stored upgrade info. A title or button label that is
+        // stored blank is shown as its resource default.
         @JvmStatic fun checkForcedUpdate(activity: BaseActivity?): Boolean {
             // Each local is delegated to a stored preference under the named key, with the given
             // default, where the update answer stores them. The defaults for the title and buttons
@@ -182,10 +189,14 @@
             var updateContent by DBOpenPreferenceApi("content_force_update", "")
             // The title default is resolved through ResourceStrings and ApplicationHolder, while
             // the button defaults use application.getString. All defaults are evaluated on every
-            // call.
-            var updateTitle by DBOpenPreferenceApi("title_force_update", ResourceStrings.getStringFromApp(BaseApplication.ApplicationHolder, R.string.update_dialog_title))
-            var negativeText by DBOpenPreferenceApi("negative_force_update", BaseApplication.application.getString(R.string.exit_app))
-            var positiveText by DBOpenPreferenceApi("positive_force_update", BaseApplication.application.getString(R.string.upgrade_sure))
+            // call. They are kept in locals because the preference default covers only a key that
+            // was never written, and the dialog needs them for a key that holds "" as well.
+            val defaultTitle = ResourceStrings.getStringFromApp(BaseApplication.ApplicationHolder, R.string.update_dialog_title)
+            val defaultNegativeText = BaseApplication.application.getString(R.string.exit_app)
+            val defaultPositiveText = BaseApplication.application.getString(R.string.upgrade_sure)
+            var updateTitle by DBOpenPreferenceApi("title_force_update", defaultTitle)
+            var negativeText by DBOpenPreferenceApi("negative_force_update", defaultNegativeText)
+            var positiveText by DBOpenPreferenceApi("positive_force_update", defaultPositiveText)
             val sb = StringBuilder()
             sb.append("hasUnDoneForcedUpgradeAppTask() limitAppVersion=").append(limitAppVersion)
             sb.append(" version=").append(WelderexAppEnvApi.getVersion())
@@ -201,7 +212,13 @@
                     // CoroutineScope; the dialog is shown by the coroutine, and true is returned
                     // without waiting for it.
                     activity.launch {
-                        DialogUtils.showAppUpgrade(activity, true, updateTitle, updateContent, positiveText, negativeText)
+                        // An earlier clearing may have left "" in any of these three, so each one
+                        // falls back on its own. updateContent has no resource text to fall back
+                        // to and is passed as stored.
+                        val title = textOrDefault(updateTitle, defaultTitle)
+                        val positive = textOrDefault(positiveText, defaultPositiveText)
+                        val negative = textOrDefault(negativeText, defaultNegativeText)
+                        DialogUtils.showAppUpgrade(activity, true, title, updateContent, positive, negative)
                     }
                 }
                 // true tells the caller the stored minimum version still exceeds the installed
@@ -212,7 +229,9 @@
             // the early emptiness path and returns false until a new requirement is stored.
             limitAppVersion = ""
             updateContent = ""
-            // The title is blanked like the other fields, not reset to its resource default.
+            // The title and button labels are blanked like the other fields, not reset to their
+            // resource defaults: saving a localized text would freeze its language. The dialog
+            // code above replaces a blank with the current resource text.
             updateTitle = ""
             negativeText = ""
             positiveText = ""
